The train-times error screen does not adapt to the space it gets. On a short window, such as a phone in landscape or with a large font size, the card with the no-journeys message is squeezed or cut off below the time picker, and there is no way to reach the rest of it. On a wide window the card is only as wide as its message and sits at the start edge. The whole screen should scroll when it is too tall, and the card should span the available width. Callers that already place this screen inside a vertically scrolling parent must keep working.

TrainTimesErrorScreen puts the origin/destination header, the TimePickerRow and the TrainTimesErrorCard into one Column, and the only modifier on that Column is the one the caller passes. Nothing at this level scrolls. A Column measures its unweighted children in order and offers each one the height that the earlier ones have left over. The card comes last, so it bears the whole shortage when the window is short.

The width problem has a similar cause. The card receives only a padding modifier, and a Column does not pass its own minimum width on to its children. The card therefore wraps its content, and because the outer Column sets no horizontal alignment, it lands at the start edge. The message is centred inside the card, but the card itself is not centred on the screen.

Some assumed sizes make this concrete. Say the window is 360 dp high, the header and picker take 200 dp, and the card needs 220 dp. Today the card is measured with at most 160 dp, so 60 dp of its content has no room and cannot be reached. With scrolling, the inner Column is measured without an upper height limit, the card gets its 220 dp, and the 420 dp of content scrolls by 60 dp. For the width, take a window of 411 dp, a medium spacing of 16 dp and a card that wraps to 240 dp. Today the card runs from 16 to 256 dp and leaves the rest of the row empty, whereas with fillMaxWidth it becomes 379 dp wide with equal margins.

The obvious fix is to append verticalScroll to the caller's modifier, but that is not safe for every caller. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, which is exactly what happens inside another vertically scrolling parent. Such a caller works today, and I do not want to break it. So I wrap the content in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the parent already does the scrolling, and the content is laid out at its natural height as before.

I also considered keeping the header and picker fixed and scrolling only the card. That fails in the case that matters most: if the header and picker use up nearly all of a short window, the scrolling area for the card is almost zero high. Giving the card a weight has the same weakness, and in an unbounded parent a weighted child has no remaining space to share. Scrolling the whole column is simpler and always lets the user reach the message.

The caller's modifier has to stay on the outermost element, so that it still governs the size and position of the whole screen, and it now goes to the BoxWithConstraints. A Box normally drops minimum constraints for its children, so a caller that passes fillMaxSize would otherwise get an inner Column that is smaller than the one it gets today. Setting propagateMinConstraints to true keeps that behaviour. The body moves into a private TrainTimesErrorContent, which leaves the existing layout code as it stands and keeps the signature of TrainTimesErrorScreen unchanged.

I apply fillMaxWidth where the screen calls the card, not inside TrainTimesErrorCard. The card is public and takes its own modifier, so another place may rely on it wrapping its content. The order matters: fillMaxWidth comes before padding, so the full width includes the margin and the card fills what is left between the margins.

There is one cost to accept. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes this screen through IntrinsicSize would now fail. That is unlikely for a full screen, but the call sites still have to be checked for it. The file comment also needs correcting, because it says that the screen holds no state of its own, and the screen now remembers its scroll position. The comment above the card call has to describe the width as well as the padding.

A UI test should pin down three cases. In a box of small fixed height, performScrollTo on the message should succeed and leave it displayed. Inside a parent with its own verticalScroll, the screen should compose without an exception and still show the message. In a wide box, the card's width should equal the box width minus the horizontal padding on both sides.

@@ -1,15 +1,20 @@
 /*
  * Renders the train-times error state as one column, top to bottom: the origin/destination header
  * built from the error state, the shared time picker row, and a rounded card with a station
- * pictogram above a centred no-journeys message. The screen holds no state of its own, because the
- * caller supplies the error state, the swap callback and the time picker state.
+ * pictogram above a centred no-journeys message. The column scrolls when it is taller than the
+ * space it gets. The scroll position is the only state the screen holds, because the caller
+ * supplies the error state, the swap callback and the time picker state.
  */
 package com.norladex.also_valid_on.train_times.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,38 @@
     timePickerState: TimePickerState,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
+    // Passing the minimum constraints on keeps the column as large as the caller's modifier asks
+    // for, for example when the caller fills the whole window.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height means that a parent already scrolls vertically. Compose does not
+        // allow a second vertical scroll there, so the content is laid out at its full height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        TrainTimesErrorContent(
+            errorState = errorState,
+            onOriginDestinationSwap = onOriginDestinationSwap,
+            timePickerState = timePickerState,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun TrainTimesErrorContent(
+    errorState: TrainTimesState.Error,
+    onOriginDestinationSwap: () -> Unit,
+    timePickerState: TimePickerState,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
     ) {
@@ -74,8 +111,12 @@
 
         TimePickerRow(timePickerState = timePickerState)
 
-        // This padding applies only to the card, while the caller's modifier applies to the whole
-        // column.
-        TrainTimesErrorCard(modifier = Modifier.padding(DepotTheme.spacing.medium))
+        // This modifier applies only to the card. Filling the width before the padding makes the
+        // card span the column with an equal margin on both sides, however short the message is.
+        TrainTimesErrorCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(DepotTheme.spacing.medium),
+        )
     }
 }
